When the activity binds to the audio service and the service already holds a non-empty playlist that does not match the activity's own, the connection leaves the service playlist in place. The activity keeps showing its list while the service keeps playing something else. There is no way to choose otherwise.

Screens that should always take over playback need an option that makes the activity's playlist replace a mismatched service playlist on connect. Connections created the existing way must behave exactly as they do now, and the class header should describe both behaviours.

On connect, the code reconciles playlists only when both `radio.playlist` and `radio.audioService` are set. It reads the service playlist. If that playlist is non-null and non-empty, the code goes further only when `radio.playlist.matches(playlist)` is true. In that case it adopts the service instance as `radio.playlist`, calls `refresh()` and `setPlayerType(radio.playerMode)`, and points the adapter at it. If the service playlist is null or empty, the code hands `radio.playlist` to the service with `setPlaylist`, then calls `refresh` and `setPlayerType`. The third case, non-empty but not matching, does nothing. The inline comment says so. That gap is the whole problem: the activity and the service disagree, and the connection cannot resolve it.

I want an opt-in switch, fixed when the connection is built, that sends the mismatched case down the same hand-over path as the empty case. The connection already has a single constructor taking the activity. Adding a second constructor that also takes a boolean, and having the old one delegate with `false`, keeps `new AudioServiceConnection4( this )` in the activity compiling and behaving as today. A field on the activity was the other obvious place for the option. But the connection is the thing that decides reconciliation, and I do not want this class to assume members on the activity that may not exist. So the flag lives on the connection as a final field, like `radio`.

With a third route into the hand-over, the three calls `setPlaylist`, `refresh` and `setPlayerType` would appear twice. I move them into a small private helper so the empty case and the mismatched case share one sequence. The branching becomes flatter. The first branch adopts the service playlist when it is non-null, non-empty and matches. Short-circuit evaluation means `matches` is still only called on a non-empty playlist, as before. The second branch hands over when the service playlist is null or empty, or when the flag is set. Any remaining case is the mismatched, flag-off case and falls through untouched. The `needsListRefresh` step after the branches is unchanged and still runs in every case inside the outer condition.

An example with the flag off: the activity holds playlist A with three entries, and the service holds playlist B with five entries that A does not match. Today B stays in the service, `radio.playlist` stays A, and only the refresh step may run. Under the new lines with the default constructor, the outcome is identical. With the flag on, the service receives A through `setPlaylist`, then `refresh()` and `setPlayerType(radio.playerMode)` run, and `radio.playlist` stays A. The adapter needs no update, because it is presumably already showing the activity's own playlist. If B is empty or null, the result is the same with either flag value, because that case already hands over.

One edge case is the progress animator. It is started before reconciliation, based on `isPlayingThisPlaylist()` and a paused state. When the flag replaces a mismatched playlist, that check ran against the old service playlist, so it was probably false and the animator stays stopped. That is acceptable for a freshly handed-over playlist. Whether `setPlaylist` on the service resets or stops playback of B is up to the service. That still has to be checked, but it is the same call the empty case already relies on.

The header comment currently lists only the matching and the empty/missing outcomes. It has to describe the mismatched outcome and the option. The inline comment stating that a mismatched playlist is left alone becomes conditional, so it needs rewording too. The disconnect path is untouched.

A test should pin down three things. With the one-argument constructor and a non-matching, non-empty service playlist, `setPlaylist` is never called on the service. With the flag set and the same inputs, `setPlaylist` receives the activity's playlist, followed by `refresh` and `setPlayerType`. In both modes, a matching non-empty playlist is still adopted as `radio.playlist` and passed to the adapter.

@@ -3,7 +3,8 @@
  * marks it bound, refreshes the playback UI and reconciles playlists; on disconnect it only clears
  * the bound flag. Reconciliation needs both an activity playlist and a service. A non-empty
  * service playlist that matches is adopted as the shared instance. An empty or missing one is
- * replaced by the activity's playlist.
+ * replaced by the activity's playlist. A non-empty one that does not match is kept by default, or
+ * replaced by the activity's playlist when the connection is created with replaceMismatched set.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -15,8 +16,17 @@
 
     final Radio102543 radio;
 
+    // When true, a non-empty service playlist that does not match the activity's playlist is
+    // replaced instead of being left alone.
+    final boolean replaceMismatched;
+
     AudioServiceConnection4(Radio102543 radio) {
+        this(radio, false);
+    }
+
+    AudioServiceConnection4(Radio102543 radio, boolean replaceMismatched) {
         this.radio = radio;
+        this.replaceMismatched = replaceMismatched;
     }
 
     public final void onServiceConnected(ComponentName name, IBinder binder) {
@@ -30,23 +40,19 @@
         }
         if (radio.playlist != null && radio.audioService != null) {
             Playlist playlist = radio.audioService.getPlaylist();
-            if (playlist != null && playlist.size() != 0) {
-                // A non-empty service playlist that does not match is left as it is, and only the
-                // list-refresh step below can still run.
-                if (radio.playlist.matches(playlist)) {
-                    radio.playlist = playlist;
-                    radio.audioService.refresh();
-                    radio.audioService.setPlayerType(radio.playerMode);
-                    PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(playlist);
-                    }
-                }
-            } else {
-                radio.audioService.setPlaylist(radio.playlist);
+            if (playlist != null && playlist.size() != 0 && radio.playlist.matches(playlist)) {
+                radio.playlist = playlist;
                 radio.audioService.refresh();
                 radio.audioService.setPlayerType(radio.playerMode);
+                PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
+                if (adapter != null) {
+                    adapter.setPlaylist(playlist);
+                }
+            } else if (playlist == null || playlist.size() == 0 || replaceMismatched) {
+                handOverPlaylist();
             }
+            // A non-empty service playlist that does not match is left as it is unless
+            // replaceMismatched is set; the list-refresh step below runs either way.
             // needsListRefresh is checked only inside the playlist branch, so with no playlist or
             // no service no refresh happens here.
             if (radio.needsListRefresh) {
@@ -56,6 +62,13 @@
         }
     }
 
+    // Gives the service the activity's playlist and brings its state and player type in line.
+    private void handOverPlaylist() {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.refresh();
+        radio.audioService.setPlayerType(radio.playerMode);
+    }
+
     public final void onServiceDisconnected(ComponentName name) {
         radio.serviceBound = false;
     }
